When one of the app's own composable bodies in `ComposableLambdaSwitch` (`caseIndex` 16 and up) receives a captured value of the wrong type, or null, the failure does not say which case was running or which argument was wrong. The constructor takes both arguments as `Any?`, so the compiler catches no mismatch, and the crash appears only when Compose invokes the lambda. For these cases, the error should state the case, the offending argument or state content, the expected type and the types actually captured. Exception types and correct behaviour must stay the same.

`ComposableLambdaSwitch` holds two untyped captures, `firstArg` and `secondArg`, and each body casts them to what it needs. In the bodies that serve the app's own screens these are plain `as` casts: `StyleOption` and `StylePickerState` in case 16, `Bitmap` and `Notification2` in case 17, `File` and `NmeaLoggerFragment` in case 18, and a `State` holding a list together with a `LayerDb` or a `LayerMap` in the two `SelectionIndicator` bodies. When a cast fails, the runtime's message gives class names at most. It does not mention `caseIndex` or the property that held the value.

That information matters because the place that makes the mistake is not the place that fails. The lambdas are built in item row code, for example with `caseIndex` 19 and a `layerDb` or with 20 and a `layerMap`, and Compose calls `invoke` later. The stack trace therefore leads into this class and probably through Compose internals, but not to the constructor call with the wrong number or the swapped arguments. The message is the natural place to carry what is needed to find that call.

The cases that read a state have a second source of confusion. In case 16 the `value` of `secondArg` is cast to `StyleMode`, and in the `SelectionIndicator` bodies the `value` is cast to `List<Any?>`. A failure there means that the capture itself was right and its content was wrong, which is a different bug from passing the wrong object. I want the message to distinguish `secondArg` from `secondArg.value`.

I add one small reified function, `captureAs`, which returns the value when it has the requested type and otherwise throws an exception built by `captureMismatch`. The message starts with the class name and the case, names the source, then gives the expected and the actual type. It ends with the types of both captures. That last part is there for swapped arguments: one wrong type is ambiguous, but the two types side by side show the swap at once.

The exception types must not move. A Kotlin cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for any other wrong value, so `captureMismatch` makes the same distinction. Using `require` would be shorter, but it would turn both into an `IllegalArgumentException`, and any code that handles the present types would stop matching. Only the text of the failure should differ.

I considered checking the captures in the constructor, which would put the failing stack trace at the call that made the mistake. Case 17 speaks against it, because `secondArg` is needed only when `checkPixels` accepts the bitmap. A caller may legitimately leave it null for other bitmaps, and an eager check would reject that. The content of a state can also change after construction, so the check on `value` has to happen when the body runs in any case.

Another option is a `try` and `catch` around the whole body that rethrows with the case number. That would also catch a `ClassCastException` thrown inside `drawAvatarImage`, `SelectionIndicator` or anything else the body calls, and blame the captures for it. Checking each capture where it is read keeps the message honest, and it is also the only point where the code knows which property it is looking at.

Case 18 is the easiest to follow with values, because it reads both captures before it casts `p1` to `Composer`. Take `caseIndex` 18 with `firstArg` set to the string "x" and `secondArg` set to a `File`. Under the present lines the `File` cast succeeds and the cast to `NmeaLoggerFragment` throws a `ClassCastException` that says nothing about case 18 or `firstArg`. Under the new lines it is still a `ClassCastException`, but its message begins with "ComposableLambdaSwitch case 18: firstArg must be", continues with the full name of `NmeaLoggerFragment` and "but is java.lang.String", and closes with "(firstArg is java.lang.String, secondArg is java.io.File)".

With the same case and `secondArg` set to null, the present lines throw a `NullPointerException` at the `File` cast. The new lines throw a `NullPointerException` too, now with "secondArg must be java.io.File but is null" after the case number. Since `secondArg` is still read before `firstArg`, a lambda with two bad captures reports the same one first as it does today. I keep that order in case 16 and in the `SelectionIndicator` bodies as well.

The `value` reads stay where they are, inside the `composeWith` lambda for the two `SelectionIndicator` bodies. They are reads made during composition, and moving them out could change which scope gets recomposed. In case 17 the check on `secondArg` stays inside the accepted branch, after its group has started, so a bitmap that `checkPixels` rejects never touches that capture.

The message contains class names and never the values themselves. A captured `File` would print its path and a state could print a whole list of layers, which is noise at best in a crash log. On the path where everything is right, `captureAs` costs one type check in place of one cast, and no string is built. For the list, the check covers `List` and not its element type, which is all that the present cast verifies.

A test can pin this down without a composition through case 18, by calling `invoke(null, 0)` with bad captures, because the capture failure comes before the composer cast. It should assert the exception type for a wrong object and for null, and that the message contains the case number, the property name and both captured types. The failures on `secondArg.value` need a composer, so they probably belong in a Compose UI test, with a state that holds something other than a list. One more useful check is that `caseIndex` 20 with a `LayerDb` reports case 20 and `LayerMap` as the expected type, since 19 and 20 are the pair most easily confused.

@@ -77,6 +77,39 @@
     @JvmField public val secondArg: Any?,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns [value] as a [T], or throws what a plain cast would throw, with a message that says
+     * which capture was wrong. [source] is the property the value was read from, as it should
+     * appear in that message. Cases 16 to 19 read their captures through this, and so does the
+     * last branch, where the message also shows a [caseIndex] that has no branch of its own.
+     */
+    private inline fun <reified T : Any> captureAs(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(value, source, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type: a NullPointerException
+     * for null and a ClassCastException for any other value, the same two that a cast to a non-null
+     * type throws. The message carries class names only, never the values, and gives the types of
+     * both captures so that two passed in the wrong order can be recognised.
+     */
+    private fun captureMismatch(value: Any?, source: String, expected: String): RuntimeException {
+        val message = "ComposableLambdaSwitch case $caseIndex: $source must be $expected" +
+            " but is ${typeName(value)}" +
+            " (firstArg is ${typeName(firstArg)}, secondArg is ${typeName(secondArg)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** The class name of [value] as a mismatch message shows it, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once because many branches use them: Empty is the marker rememberedValue returns
         // for a slot never written, so each `=== empty` test catches a slot's first fill.
@@ -507,8 +540,15 @@
                 val changed = (p2 as Number).toInt()
                 val composer = p1 as Composer
                 if ((changed and 3) != 2 || !composer.skipping) {
+                    // The state and its content are checked separately, so an error tells a wrong
+                    // capture from a state that holds something other than a StyleMode.
+                    val selectedStyle = captureAs<StyleMode>(
+                        captureAs<StylePickerState<*>>(secondArg, "secondArg").value,
+                        "secondArg.value",
+                    )
+                    val option = captureAs<StyleOption>(firstArg, "firstArg")
                     // Selected style gets a check icon, the others an empty space of the same size
-                    if (((secondArg as StylePickerState<*>).value as StyleMode).id == (firstArg as StyleOption).id) {
+                    if (selectedStyle.id == option.id) {
                         // Each branch has its own replace-group key, so when the selected id
                         // changes the composer drops one branch's slots and inserts the other's
                         // rather than reusing them.
@@ -541,7 +581,7 @@
                 // createWithFlag's result instead of Unit.
                 val composer = p1 as Composer
                 composer.startReplaceGroup(-932764335)
-                val bitmap = firstArg as Bitmap
+                val bitmap = captureAs<Bitmap>(firstArg, "firstArg")
                 val color: Long
                 // secondArg is cast to Notification2 only when checkPixels accepts the bitmap.
                 // Otherwise it is never read and the color is Color.Unspecified.
@@ -549,7 +589,8 @@
                     // Each outcome of checkPixels opens its own group key, so the contentColor
                     // call's slots are dropped when the check flips.
                     composer.startReplaceGroup(1261640453)
-                    color = StyleUtils.contentColor((secondArg as Notification2).type, composer)
+                    val notification = captureAs<Notification2>(secondArg, "secondArg")
+                    color = StyleUtils.contentColor(notification.type, composer)
                     composer.endReplaceGroup()
                 } else {
                     // The else branch still opens and closes an empty group, so a group stands in
@@ -567,8 +608,8 @@
                 val changed = (p2 as Number).toInt()
                 // file and fragment are cast before the skip check, so wrong captures fail even on
                 // a skipped run.
-                val file = secondArg as File
-                val fragment = firstArg as NmeaLoggerFragment
+                val file = captureAs<File>(secondArg, "secondArg")
+                val fragment = captureAs<NmeaLoggerFragment>(firstArg, "firstArg")
                 val composer = p1 as Composer
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Icon and label are built fresh on each run; only the click callbacks are
@@ -617,7 +658,10 @@
                     // State.value during composition subscribes this scope, so a new list
                     // recomposes it.
                     components.composeWith(composer) { ComposablesKt.SelectionIndicator(
-                        ((secondArg as State<Any?>).value as List<Any?>).contains(firstArg as LayerDb),
+                        captureAs<List<Any?>>(
+                            captureAs<State<Any?>>(secondArg, "secondArg").value,
+                            "secondArg.value",
+                        ).contains(captureAs<LayerDb>(firstArg, "firstArg")),
                         null,
                         false,
                         null,
@@ -634,7 +678,10 @@
                 val composer = p1 as Composer
                 if ((changed and 3) != 2 || !composer.skipping) {
                     components.composeWith(composer) { ComposablesKt.SelectionIndicator(
-                        ((secondArg as State<Any?>).value as List<Any?>).contains(firstArg as LayerMap),
+                        captureAs<List<Any?>>(
+                            captureAs<State<Any?>>(secondArg, "secondArg").value,
+                            "secondArg.value",
+                        ).contains(captureAs<LayerMap>(firstArg, "firstArg")),
                         null,
                         false,
                         null,
